The code that shows the create-profile sheet cannot find out how the sheet ended. Opening sign-up, pressing cancel, pressing back and dragging the sheet down all look the same from outside. Let the host optionally receive an outcome saying whether sign-up was opened, in every case where the user closes the sheet. Hosts that do not ask for it should notice no difference.

Today the sheet keeps its outcome to itself. `onCancelClicked` only calls `dialog.dismiss()`, and `onCreateClicked` calls the same `dialog.dismiss()` after the `navigation?.let` block. A host that wants to refresh a screen or stop prompting after a refusal has nothing to act on. The two places that create the dialog, one in `UserProfileActivity` and one in `UCICAppNavigation`, both go through `getInstance` with a text and a navigation object, so that signature should stay as it is.

I want to use the Fragment Result API through `parentFragmentManager`. The obvious alternative is another property beside `navigation`, holding a callback. Such a property would be lost when the system recreates the fragment, whereas a listener registered under a string key can simply be registered again by the recreated host. The API needs a Fragment library version of at least 1.3, which is probably in use here but should be checked. The key and the boolean's name become public constants in the companion, because hosts need both.

The boolean should say whether sign-up was really opened, not which button was pressed. With `navigation` set, pressing create opens onboarding and dismisses the sheet, and the host hears nothing. Afterwards the host receives `true` under `RESULT_SIGN_UP_OPENED`. With `navigation` null, pressing create still opens nothing, so the host receives `false`, just as it does for the cancel button. The comment on `navigation` says that the create button only dismisses in that case, so it has to mention the reported `false`.

Back and drag-down do not pass through either click handler. They cancel the dialog, so I override `onCancel` and report `false` there. Calling `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time by that route. I considered reporting from `onDismiss` for all cases, but `DialogFragment` also calls it while its view is being destroyed, for example on rotation. The host would then hear a refusal that the user never gave. In the button handlers I send the result before `dismiss()`, while the fragment is certainly still attached to its manager.

If no listener is registered, the manager just holds the latest result for that key, so existing hosts behave as before. A host that registers late, or is not yet started, gets that stored value once it is started. A listener must use the same fragment manager that shows the sheet, and the comment on the key should say so. Tests should pin down `true` for create with a navigation object, and `false` for create without one, for the cancel button and for back. They should also check that each of these delivers exactly one result, and that recreating the activity while the sheet is open delivers none.

@@ -8,6 +8,7 @@
 package vc.ucic.subviews.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,7 +39,8 @@
     private var description: String? = null
 
     /**
-     * When null, the create button logs nothing, opens nothing and only dismisses.
+     * When null, the create button logs nothing, opens nothing, reports false as the result and
+     * dismisses.
      */
     var navigation: Navigation? = null
 
@@ -115,7 +117,35 @@
             .setOnClickListener { v -> onCreateClicked(this, v) }
     }
 
+    /**
+     * Called for the back button and for dragging the sheet down. The two buttons call dismiss(),
+     * which does not end up here, so they report their own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(signUpOpened = false)
+    }
+
+    private fun reportResult(signUpOpened: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_SIGN_UP_OPENED, signUpOpened) }
+        )
+    }
+
     companion object {
+
+        /**
+         * Fragment result key for the outcome of the sheet. Listen for it on the fragment manager
+         * that shows the sheet.
+         */
+        const val REQUEST_KEY = "create_profile_dialog_request"
+
+        /**
+         * Boolean in the result: true when onboarding was opened, false when the user closed the
+         * sheet without it.
+         */
+        const val RESULT_SIGN_UP_OPENED = "sign_up_opened"
 
         @JvmStatic
         fun getInstance(description: String, navigation: Navigation?): DialogFragment {
@@ -128,6 +158,7 @@
             dialog: CreateProfileDialog,
             @Suppress("UNUSED_PARAMETER") v: View
         ) {
+            dialog.reportResult(signUpOpened = false)
             dialog.dismiss()
         }
 
@@ -148,6 +179,7 @@
                 )
             }
 
+            dialog.reportResult(signUpOpened = dialog.navigation != null)
             dialog.dismiss()
         }
     }
